Building a request depends too heavily on the package manager. When the package info lookup fails, the app version falls back to "unknown", but the missing app id then aborts the whole request. The call also fails late when there is no factory or no app context, after the caller's header map has already been partly filled. A failed lookup should cost only the version value, and the app id should still be sent. A missing factory or context should still throw, but with the caller's map untouched. Header names, values and order must otherwise stay the same.

Today buildRequest asks the package manager for the same package info twice. The first lookup reads versionName inside a try block, and any Exception leaves version at "unknown". The second lookup reads packageName inside its own try block, but here an Exception leaves a null, and headers.put("X-MERCHANT-APP-ID", packageName!!) then throws. The two lookups have identical arguments, yet one failure is harmless and the other ends the request.

The second lookup is also unnecessary. It passes appDetails.context!!.packageName to getPackageInfo and then reads packageName from the result, so it asks for the package by name in order to learn that name. The Context already holds the answer. If I take the app id straight from the Context, the failure disappears at its source. Inventing a fallback such as "unknown" for the app id would be worse, because the server would receive an id that does not identify any app.

The order of the checks is the other weakness. The block accepts a null objectFactory and skips the app headers, and the function then fills in the fixed headers before objectFactory!! throws. A null factory therefore never produces a request; it only produces a modified map followed by a NullPointerException. A null context behaves in a similar way. The version lookup swallows the error, four headers go into the map, and packageName!! throws afterwards. Both conditions can be decided before anything is written.

I will therefore require the factory first and keep it in a non-null local, which the rest of the function uses. AppDetails stays optional: when the factory returns none, the app and device headers are still skipped and the request is still built. When AppDetails is present, its context is unwrapped as an argument of the helper call, so a null context throws before the helper writes its first header. The exception type in both cases is still NullPointerException.

The app and device headers move into a private helper that takes the map and a non-null Context, and the version lookup gets a small function of its own. This keeps the one tolerated failure next to the one call that can cause it. I considered keeping everything inline and sharing one PackageInfo between the two headers, but the app id would then still depend on a lookup it does not need. Removing the outer null check also takes away a level of nesting, so buildRequest reads as a check, the headers and the packing of ObjectParams.

Take an app whose package is com.example.shop with version 2.3.1. When the lookup works, the present code sends X-APP-VERSION as 2.3.1 and X-MERCHANT-APP-ID as com.example.shop, and the new code sends the same. When getPackageInfo throws, the present code puts "unknown" under X-APP-VERSION, adds the OS version, model and manufacturer, and then throws at packageName!!. The new code puts the same "unknown" under X-APP-VERSION, still puts com.example.shop under X-MERCHANT-APP-ID, and goes on to build the request.

A package can also exist without a version name, in which case versionName is null even though the lookup succeeds. In the present code that null is assigned to a non-null String inside the try block, so it probably ends up as "unknown" through the catch. I do not want to rely on where the compiler places that null check once the lookup is in a function with a String return type. The new function holds the result as a nullable String and applies "unknown" at the end, which covers a thrown Exception and a null name alike.

The map must still be changed in place. ApiCaller and ConfigSyncer both pass their own headers to buildRequest, and the present comment states that the caller sees the added entries, so I will not switch to a copy. I also keep the insertion order: version, OS version, model, manufacturer, app id, platform version, and finally the session id. Both callers use the existing parameter list, including the nullable objectFactory, so the signature stays as it is.

The comments need attention too. The one saying that a factory is required only from the ObjectParams step onwards becomes false, as does the one saying that a failed lookup leaves the package name null. Both go, and the new comments state when the checks happen and what a failed lookup costs. The description at the top of the file should mention the early checks as well, because they are a promise that a caller can use.

A test should pin down four cases. With a Context whose package manager throws, the request is built, X-APP-VERSION is "unknown" and X-MERCHANT-APP-ID is the package name. With a null versionName, the version is again "unknown". With a null factory, or with AppDetails whose context is null, the call throws NullPointerException and the map passed in equals its earlier contents. With a factory that holds no AppDetails, the request is built without the app and device headers.

@@ -2,10 +2,12 @@
  * Builds HttpRequest objects through ObjectFactory. buildRequest fills the caller's header map
  * with app, device and SDK headers. It then packs the url, method flag, body and headers into
  * ObjectParams and asks the factory for an HttpRequest. ApiCaller passes in the factory stored by
- * initialize.
+ * initialize. A missing factory or app Context makes buildRequest throw before it changes the
+ * header map.
  */
 package network
 
+import android.content.Context
 import android.os.Build
 import app.ObjectFactory
 import app.ObjectParams
@@ -26,6 +28,26 @@
     }
 
     companion object {
+        private fun putAppHeaders(headers: MutableMap<String, String>, context: Context) {
+            headers.put("X-APP-VERSION", lookUpVersion(context))
+            headers.put("X-OS-VERSION", "" + Build.VERSION.SDK_INT)
+            headers.put("X-DEVICE-MODEL", Build.MODEL)
+            headers.put("X-DEVICE-MANUFACTURER", Build.MANUFACTURER)
+            // Taken from the Context itself, so a failed package lookup cannot affect it.
+            headers.put("X-MERCHANT-APP-ID", context.packageName)
+            headers.put("X-SOURCE-PLATFORM-VERSION", "" + Build.VERSION.SDK_INT)
+        }
+
+        // Gives "unknown" when the lookup throws or the package has no version name.
+        private fun lookUpVersion(context: Context): String {
+            val version: String? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (ignored: Exception) {
+                null
+            }
+            return version ?: "unknown"
+        }
+
         fun buildRequest(
             url: String?,
             isPost: Boolean,
@@ -33,44 +55,13 @@
             body: String?,
             objectFactory: ObjectFactory?,
         ): HttpRequest {
-            // App and device headers are added only when a factory is given and it holds
-            // AppDetails. The map is changed in place, so the caller also sees these entries.
-            if (objectFactory != null) {
-                objectFactory.get(AppDetails::class.java)?.let { appDetails ->
-                    var version = "unknown"
-                    // If the version lookup throws, X-APP-VERSION stays "unknown".
-                    try {
-                        version = appDetails.context!!
-                            .packageManager
-                            .getPackageInfo(appDetails.context!!.packageName, 0).versionName
-                    } catch (ignored: Exception) {
-                    }
-                    headers.put("X-APP-VERSION", version)
-                    headers.put(
-                        "X-OS-VERSION",
-                        "" + Build.VERSION.SDK_INT
-                    )
-                    headers.put(
-                        "X-DEVICE-MODEL",
-                        Build.MODEL
-                    )
-                    headers.put(
-                        "X-DEVICE-MANUFACTURER",
-                        Build.MANUFACTURER
-                    )
-                    var packageName: String? = null
-                    try {
-                        packageName = appDetails.context!!
-                            .packageManager
-                            .getPackageInfo(appDetails.context!!.packageName, 0).packageName
-                    } catch (ignored: Exception) {
-                    }
-                    // The package name has no fallback: a failed lookup leaves it null, and the !!
-                    // then throws.
-                    headers.put("X-MERCHANT-APP-ID", packageName!!)
-                    headers.put("X-SOURCE-PLATFORM-VERSION", "" + Build.VERSION.SDK_INT)
-                    headers.put("X-SDK-SESSION-ID", objectFactory.sessionId)
-                }
+            // A null factory or a null context throws before the caller's map is changed.
+            val factory = objectFactory!!
+            // App and device headers are added only when the factory holds AppDetails. The map is
+            // changed in place, so the caller also sees these entries.
+            factory.get(AppDetails::class.java)?.let { appDetails ->
+                putAppHeaders(headers, appDetails.context!!)
+                headers.put("X-SDK-SESSION-ID", factory.sessionId)
             }
             // These fixed headers are set on every call and replace any caller values under the
             // same keys.
@@ -79,9 +70,7 @@
             headers.put("X-SOURCE-VERSION", "5.0.1")
             headers.put("X-SOURCE", "sdk")
             headers.put("X-SOURCE-PLATFORM", "android")
-            // A factory is required from here on: null throws at this point, even though the
-            // header block above allowed it.
-            val objectParams: ObjectParams = objectFactory!!.get(ObjectParams::class.java)
+            val objectParams: ObjectParams = factory.get(ObjectParams::class.java)
             objectParams.put("url", url)
             objectParams.put("isPost", isPost)
             objectParams.put("useCache", false)
@@ -89,7 +78,7 @@
             objectParams.put("headers", headers)
             objectParams.put("body", body)
 
-            return objectFactory.getWithParams(HttpRequest::class.java, objectParams) as HttpRequest
+            return factory.getWithParams(HttpRequest::class.java, objectParams) as HttpRequest
         }
     }
 }
